The report sheet's send button takes taps it should refuse. A second tap while a report is still under way submits the same report again. If the sheet's argument holds text that is not valid JSON, tapping send crashes the app. If the same sheet instance is shown a second time, it still holds the reason picked the first time, so a report can go out with a reason nobody chose.

The button should be enabled only when a tap can send exactly one report, with a readable target and a reason picked in the current showing. After a failed report, the user must be able to try again.

The click listener on btnForumReportSend calls sendReport on every tap, and the only conditions are the two early returns at the top of that function. The first returns when reason is null, and the second returns when Gson yields null for the "bottomDialogId" argument. Neither covers a report that is already running, an argument that cannot be parsed, or a reason left over from an earlier showing. All three come from the same gap: the sheet never works out whether a tap may send something, so I want to settle them together.

The repeated tap is the easiest to reach. Take the argument {"offset_id":"12"} with a reason picked, and two quick taps. Under the present lines both taps pass both checks, so two requests with article_id "12" and the same answer are started. The success callback calls listener.onSurveySubmitted() and then dismiss(), so the host may even be told twice if both replies arrive before the view is destroyed. With the new lines the first tap sets sending to true and disables the button, and the second tap sends nothing.

The unreadable argument is worse for the user. Take the truncated text {"offset_id":"12" without its closing brace. Today fromJson throws a JsonSyntaxException inside the click listener as soon as a reason has been picked, and nothing there catches it. In the new code parseTarget catches JsonParseException, which is the superclass of JsonSyntaxException, and returns null. The button then stays disabled for that showing. A missing or empty argument already makes Gson return null, so it ends in the same state, and I do not need a separate case for it.

The leftover reason follows from the lifetime of the fields. A fragment instance can be dismissed and shown again, and onDestroyView currently clears only the disposables, so reason survives into the next view. Hosts such as ForumFragment create the sheet themselves with SurveyBottomSheetDialog(this). Whether one of them keeps the instance and shows it again still has to be checked, but the sheet does nothing to prevent it. Resetting reason in onDestroyView restores the promise in the present comment that nothing is sent until a reason is chosen.

I considered adding only a flag check at the top of sendReport. That would stop the duplicate, but the user would still see a button that looks usable and ignores taps. A single updateSendButton that derives isEnabled from reportTarget, reason and sending makes the state visible and keeps the rule in one place. It matters that the rule is computed from all three: a user can pick another reason while a report is running, and onSurveyQuestionSelected must not enable the button again at that moment. The running report keeps the reason it started with, because sendReport copies it into chosen first.

I still keep the checks inside sendReport. View.performClick runs the click listener without looking at isEnabled, so the disabled state alone does not guarantee that the function is never entered. The checks are cheap, and two of them provide the non-null values that the request body needs anyway.

The flag has to be released in the right places. On failure I set sending back to false and update the button before showing the toast, so the user can retry with the same reason. On success I leave it set, because the view may stay around for a moment after dismiss() and a tap in that interval should not start another report. If the user closes the sheet while a report is running, disposables.clear() means that neither callback runs, so onDestroyView must reset the flag itself. Otherwise a reused sheet would open with a button that never becomes enabled.

I parse the argument in onViewCreated rather than once per instance, so a reused sheet with new arguments reads the new target. I do not add a message for an unreadable target: a missing argument is silent today too, and a new text would need wording that somebody has to agree on. I also leave a target without offset_id alone, since rejecting it could block something that hosts pass today. The constructor and SurveyListener keep their shape. What hosts and users notice is that the button starts disabled, and its layout should be checked for a visible disabled look.

Tests should pin down that the button is disabled before a reason is picked and enabled afterwards when the target is valid. They should also check that two clicks lead to one request, that a failure enables the button again, and that picking a reason during a running report does not. The truncated argument should leave the button disabled without an exception. Finally, a sheet that is closed during a request and shown again should start without a reason and should send normally once one is picked.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
@@ -24,7 +25,9 @@
 /**
  * The forum's report sheet: lists the report reasons (social_report_item) and reports the article
  * (offset_id) or, when reply_id is set, the reply of the RequestModel JSON it gets under
- * "bottomDialogId". The listener hears once the report went through.
+ * "bottomDialogId". The listener hears once the report went through. The send button is enabled
+ * only while a tap can send a report: the target is readable, a reason is chosen and no other
+ * report is under way.
  */
 class SurveyBottomSheetDialog(private val listener: SurveyListener) : BottomSheetDialogFragment(), SurveyQuestionListener {
 
@@ -40,6 +43,13 @@
     private val disposables = CompositeDisposable()
     private var reason: SurveyQuestion? = null
 
+    // What to report, or null when the argument is missing or unreadable.
+    private var reportTarget: RequestModel? = null
+    private var sendButton: View? = null
+
+    // True from the tap on send until the report fails or the view is destroyed.
+    private var sending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_dialog_forum_report, container, false)
 
@@ -53,18 +63,39 @@
         disposables.add(apiService.getSocialReportItems(RequestModel().getRequestBodyUsingMap())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ adapter.items = it.data ?: emptyList() }, { context?.showToast(ApiErrorMapper.handleThrowable(it).message) }))
-        view.findViewById<View>(R.id.btnForumReportSend).setOnClickListener { sendReport() }
+        // Parsed for each new view, because the arguments may differ when the sheet is shown again.
+        reportTarget = parseTarget()
+        sendButton = view.findViewById<View>(R.id.btnForumReportSend).apply {
+            setOnClickListener { sendReport() }
+        }
+        updateSendButton()
     }
 
     override fun onSurveyQuestionSelected(model: SurveyQuestion, position: Int) {
         reason = model
+        updateSendButton()
     }
 
-    // Nothing is sent until a reason is chosen.
+    // A pick during a running report must not enable the button, so all conditions are checked here.
+    private fun updateSendButton() {
+        sendButton?.isEnabled = reportTarget != null && reason != null && !sending
+    }
+
+    // Without the argument, Gson yields null. Text that is not RequestModel JSON is treated alike.
+    private fun parseTarget(): RequestModel? =
+        try {
+            Gson().fromJson(arguments?.getString("bottomDialogId"), RequestModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Nothing is sent until a reason is chosen, without a target, or while a report is under way.
     private fun sendReport() {
+        if (sending) return
         val chosen = reason ?: return
-        // Without the argument, Gson yields null and nothing is sent.
-        val target = Gson().fromJson(arguments?.getString("bottomDialogId"), RequestModel::class.java) ?: return
+        val target = reportTarget ?: return
+        sending = true
+        updateSendButton()
         val body = RequestModel(article_id = target.offset_id, reply_id = target.reply_id, answer = chosen.key, other_answer = chosen.userAnswer)
         // Both calls get article_id from offset_id. A reply_id that is null or empty sends an
         // article report; any other value sends a reply report.
@@ -75,13 +106,23 @@
                 // The listener runs before dismiss, while the sheet is still attached.
                 listener.onSurveySubmitted()
                 dismiss()
-            }, { context?.showToast(ApiErrorMapper.handleThrowable(it).message) }))
+            }, {
+                // The sheet stays open, so the user can try again.
+                sending = false
+                updateSendButton()
+                context?.showToast(ApiErrorMapper.handleThrowable(it).message)
+            }))
     }
 
     override fun onDestroyView() {
         // Cancels pending requests, so a late reply cannot show a toast or call the listener after
         // the view is gone.
         disposables.clear()
+        // The same instance can be shown again, and must then start without a pick or a running report.
+        reason = null
+        reportTarget = null
+        sending = false
+        sendButton = null
         super.onDestroyView()
     }
 }
